The binding factory builds each of its objects through the same hand-rolled lookup: make a Kotlin class, pick a qualifier, wrap an empty ArgsHolder, resolve, unwrap, cast. This is written out five times, in two slightly different shapes, which makes it easy for a new kind or a changed dependency to diverge. Separately, invoke casts its first argument to Injector before it knows the kind, so kinds 0 and 1 fail on an argument they never read. The factory should do its lookups one consistent way and demand a scope only from the kinds that resolve from it.

Today invoke starts by casting its first argument to Injector, then switches on kind. Kind 0 resolves a TimeZoneProvider from the application container returned by AppDependencies.instance(). Kind 1 builds a MultiProjectProvider and looks nothing up. Kind 2 resolves a StorageManager and a Json from the scope and runs a RunConfigurationParams block under runBlocking. The default branch resolves a condition under the ThuziRegisteredCondition key and a FeatureService, and builds a ConditionRule.

Every one of those five lookups is spelled out in full. Each calls Reflection.getOrCreateKotlinClass, picks Unit.INSTANCE or a real key as the qualifier, allocates new ArgsHolder(new Object[0]), calls resolve, passes the result through Resolution.unwrap and casts it. Kind 0 also keeps a redundant ((Container) container) cast, and it names its ArgsHolder in a local while the other branches build it inline. Nothing here is wrong yet, but it is exactly the kind of duplication where one branch later gets a different qualifier or a non-empty holder by accident and nobody notices.

The second weakness comes from the cast at the top. Because (Injector) o runs before the switch, FeatureBindings(0) and FeatureBindings(1) throw ClassCastException when the first argument is anything other than an Injector or null, even though neither branch reads it. The Javadoc on invoke admits this openly: it must be an Injector "even for kinds 0 and 1, which never use it". Kind 0 is used by the conditions assembly as a checker factory, so whatever that assembly hands in as the first argument has to satisfy a requirement the branch does not actually have.

I want to centralise the lookup in two small private static helpers. One resolves from a given Injector scope with a caller-supplied qualifier. The other resolves from the application container with Unit.INSTANCE. I need two because the scope and the application container are reached through different types, Injector and Container, and I do not want to assume anything about how those two relate. Both helpers build the KClass, pass the empty ArgsHolder, and return the unwrapped result as a plain Object.

Returning Object rather than a generic T matters here. The default branch resolves with the Kotlin class of JsonConditionEvaluator but casts the result to ThuziRegisteredCondition. A helper of the form T lookup(Class<T>) would either force that cast to JsonConditionEvaluator or require a second type parameter, and either way it would quietly change what the branch checks. By leaving the cast at each call site, every branch keeps exactly the cast it has today, and the lookup type stays a separate argument.

For the scope cast, I move (Injector) o into the two branches that read it, kind 2 and the default. Those branches behave exactly as before: a non-Injector still fails with ClassCastException at the same point, before any resolve, and null still casts through and then fails on the first resolve call. Kinds 0 and 1 no longer touch the argument at all. I considered replacing the cast with an explicit check that throws a nicer exception, but that would change the exception callers of kind 2 and the default branch see today, and that is not what this task is about.

Order of resolution stays the same in every branch. Kind 2 still resolves StorageManager before Json. The default branch still resolves the keyed condition before FeatureService. This matters if a binding has side effects or if the first lookup is the one expected to fail. The qualifier rule also survives unchanged: every lookup passes Unit.INSTANCE except the condition lookup in the default branch, which passes ThuziRegisteredCondition.Companion.getKey(). The comments that explained Unit and the empty ArgsHolder in kind 0 move onto the helpers, where they now describe every lookup and not just one.

Here is one example. Suppose something other than an Injector, such as a String, reaches FeatureBindings(0).invoke. Today the call throws ClassCastException on the first line and never reaches the container. Under the new lines, kind 0 ignores the argument, resolves TimeZoneProvider from AppDependencies.instance() with Unit.INSTANCE and an empty holder, and returns a TimeCondition around it. FeatureBindings(1).invoke with the same argument now returns a fresh MultiProjectProvider instead of throwing.

Here is the other. FeatureBindings(2).invoke with a real Injector calls scope.resolve for StorageManager and then for Json, both under Unit.INSTANCE with an empty ArgsHolder, unwraps both, and blocks on runBlocking over Dispatchers.getDefault(). That is the same sequence of calls as today, now routed through resolveFromScope. With a String argument it still throws ClassCastException before anything is resolved.

I leave the runBlocking handling in kind 2 untouched. It wraps InterruptedException in IllegalStateException and does not restore the interrupt flag. That is a separate question from how lookups are written. Changing it here would alter behaviour that the content assembly's factory currently depends on.

Two comments become false and need mending. The file header says each lookup resolves and then casts. That is still roughly true, but the cast now happens at the call site rather than inside the lookup, so the wording should say so. The invoke Javadoc's claim that kinds 0 and 1 need an Injector is now simply wrong. It should say that only kind 2 and the default branch read the first argument. The Unit, Container, Reflection, KClass and ArgsHolder imports all remain in use through the helpers.

A test should pin down four things. First, kinds 0 and 1 accept a non-Injector first argument and still return a TimeCondition and a MultiProjectProvider. Second, kind 2 and the default branch still throw ClassCastException for one. Third, the default branch passes the ThuziRegisteredCondition key as the qualifier for the JsonConditionEvaluator lookup while FeatureService gets Unit.INSTANCE. Fourth, kind 2 resolves StorageManager before Json. A fake Injector that records each resolve call's KClass and qualifier can check all of this without a real container.

@@ -2,9 +2,9 @@
  * Builds one of four objects on each invoke call, chosen by the kind value fixed at construction.
  * Kind 0 wraps a TimeZoneProvider in a TimeCondition, and kind 1 makes a MultiProjectProvider
  * without any lookups. Kind 2 blocks on a coroutine that yields a RunConfiguration from a
- * StorageManager and a Json instance, and every other kind builds a ConditionRule. Each lookup
- * passes the Kotlin class, a qualifier and an empty ArgsHolder to resolve, then runs the result
- * through Resolution.unwrap and casts it.
+ * StorageManager and a Json instance, and every other kind builds a ConditionRule. Every lookup
+ * goes through one of two helpers that pass the Kotlin class, a qualifier and an empty ArgsHolder
+ * to resolve and run the result through Resolution.unwrap; each branch then casts it itself.
  */
 package app.conditions;
 
@@ -47,37 +47,23 @@
     }
 
     /**
-     * Only the first argument is read, and it must be an Injector even for kinds 0 and 1, which
-     * never use it.
+     * Only the first argument is read, and only by kind 2 and the default branch, which need it to
+     * be an Injector; kinds 0 and 1 ignore both arguments.
      */
     @Override public final Object invoke(Object o, Object o2) {
-        Injector scope = (Injector) o;
         switch (kind) {
             case 0: {
                 // Resolved from the application-wide container, not from the given scope
-                Container container = AppDependencies.instance();
-                // Unit.INSTANCE is the qualifier for lookups without a key of their own; only the
-                // default branch passes a real key.
-                Unit tag = Unit.INSTANCE;
-                KClass<?> timeSourceType = Reflection.getOrCreateKotlinClass(TimeZoneProvider.class);
-                // The empty ArgsHolder passes no extra parameters to the binding being resolved.
-                ArgsHolder holder = new ArgsHolder(new Object[0]);
-                // Resolved through the application container's registry.
-                TimeZoneProvider timeSource = (TimeZoneProvider) Resolution.unwrap(
-                        ((Container) container).resolve(timeSourceType, tag, holder));
+                TimeZoneProvider timeSource = (TimeZoneProvider) resolveFromApp(TimeZoneProvider.class);
                 return new TimeCondition(timeSource);
             }
             case 1: {
                 return new MultiProjectProvider();
             }
             case 2: {
-                Unit tag = Unit.INSTANCE;
-                KClass<?> storageType = Reflection.getOrCreateKotlinClass(StorageManager.class);
-                StorageManager storage = (StorageManager) Resolution.unwrap(
-                        scope.resolve(storageType, tag, new ArgsHolder(new Object[0])));
-                KClass<?> apiType = Reflection.getOrCreateKotlinClass(Json.class);
-                Json api = (Json) Resolution.unwrap(
-                        scope.resolve(apiType, tag, new ArgsHolder(new Object[0])));
+                Injector scope = (Injector) o;
+                StorageManager storage = (StorageManager) resolveFromScope(scope, StorageManager.class, Unit.INSTANCE);
+                Json api = (Json) resolveFromScope(scope, Json.class, Unit.INSTANCE);
                 // The two resolved dependencies go in with null as the third argument, and this
                 // object is the block that runBlocking runs.
                 RunConfigurationParams params = new RunConfigurationParams(storage, api, null);
@@ -91,17 +77,35 @@
                 }
             }
             default: {
-                KClass<?> conditionType = Reflection.getOrCreateKotlinClass(JsonConditionEvaluator.class);
+                Injector scope = (Injector) o;
                 // This lookup uses ThuziRegisteredCondition.Companion's key as the qualifier
                 // instead of Unit, so it picks the binding registered under that key.
-                ThuziRegisteredCondition condition = (ThuziRegisteredCondition) Resolution.unwrap(
-                        scope.resolve(conditionType, ThuziRegisteredCondition.Companion.getKey(), new ArgsHolder(new Object[0])));
-                Unit tag = Unit.INSTANCE;
-                KClass<?> serviceType = Reflection.getOrCreateKotlinClass(FeatureService.class);
-                FeatureService service = (FeatureService) Resolution.unwrap(
-                        scope.resolve(serviceType, tag, new ArgsHolder(new Object[0])));
+                ThuziRegisteredCondition condition = (ThuziRegisteredCondition) resolveFromScope(
+                        scope, JsonConditionEvaluator.class, ThuziRegisteredCondition.Companion.getKey());
+                FeatureService service = (FeatureService) resolveFromScope(scope, FeatureService.class, Unit.INSTANCE);
                 return new ConditionRule(condition, service);
             }
         }
     }
+
+    /**
+     * Resolves {@code type} from the given scope under {@code qualifier} and returns the unwrapped
+     * result uncast, so each branch keeps its own cast. Unit.INSTANCE is the qualifier for lookups
+     * without a key of their own; only the default branch passes a real key.
+     */
+    private static Object resolveFromScope(Injector scope, Class<?> type, Object qualifier) {
+        KClass<?> kotlinType = Reflection.getOrCreateKotlinClass(type);
+        // The empty ArgsHolder passes no extra parameters to the binding being resolved.
+        return Resolution.unwrap(scope.resolve(kotlinType, qualifier, new ArgsHolder(new Object[0])));
+    }
+
+    /**
+     * Resolves {@code type} through the application container's registry under Unit.INSTANCE with
+     * an empty ArgsHolder, and returns the unwrapped result uncast.
+     */
+    private static Object resolveFromApp(Class<?> type) {
+        Container container = AppDependencies.instance();
+        KClass<?> kotlinType = Reflection.getOrCreateKotlinClass(type);
+        return Resolution.unwrap(container.resolve(kotlinType, Unit.INSTANCE, new ArgsHolder(new Object[0])));
+    }
 }
